The change-password test reads only the latest toast after each step and never resets or counts toasts. A step can pass even if the screen shows a second message alongside the expected one, or if a rejected row also closes the screen. Toasts left over from earlier steps, including sign-in, are never cleared. Each step should prove that it produced exactly its own toast and nothing else. Rejected entries must also leave the change-password and sign-in screens open. Otherwise the test does not check what its header promises: that each invalid entry gives its own toast.

The test drives the change-password screen through six invalid rows, one wrong-old-password submission, one successful change and one refused sign-in. For the invalid rows it calls submit and then compares ShadowToast.getTextOfLatestToast() with the expected text. For the two change-password server steps it calls waitForToast with the expected text and then checks isFinishing on the screen. Nothing resets the Robolectric toast record between steps, and nothing checks how many toasts a step produced. The header says each invalid entry must give its own toast. The loop comment says the rules must be checked on the screen before any request goes out.

"Latest toast equals X" is weaker than both claims. Suppose a row triggers two messages, for example the mismatch toast and then some other toast from a second rule or a progress message. The assertion only sees whichever came last. If the screen shows the expected text after something else, the row passes even though the screen did more than one thing. Nothing in the loop checks that a rejected row leaves the screen open either. If an invalid row finished the activity, the loop would carry on, and the failure would surface later at a confusing place, or not at all if the later assertions happen to line up.

The server steps have the same gap. waitForToast("原密码错误") waits for a matching toast but does not say that it was the only one since the submission. A reply to a request that an earlier invalid row wrongly sent is one case. If such a reply arrived during this wait, it would be an extra toast, and the present code has no way to notice it. The refused sign-in is also checked only by its toast, not by the sign-in screen staying open.

I want every step to start from a clean toast record and end by asserting that exactly one toast was shown and that it carries the expected text. Robolectric's ShadowToast already offers a static reset() and a static shownToastCount(), and the class is already imported, so no new dependency is needed. I will put the two assertions, count equals one and latest text equals the expected string, into a small private helper next to submit. The loop and the three later steps can then state the same thing the same way instead of repeating two assertEquals lines each time.

I considered rewriting the case table so that each row breaks only one rule. Empty fields make that impossible. An empty new password with an empty confirmation fails two emptiness checks, and an empty confirmation next to a filled new password also fails the match check. The table relies on rule precedence, and changing it would alter what the test pins down rather than sharpen it. So the rows stay as they are, and the sharpening goes into what each row's outcome must be.

In the loop, each iteration calls ShadowToast.reset() before submit, then calls the helper with c[3], then asserts that change is not finishing, with c[3] as the message so a failure names the row. The loop comment currently explains only why the toast is read without waiting, so I will extend it to say why the count and the open screen are checked too. The wrong-old-password and success steps each get a reset before submit and the helper after waitForToast. The existing isFinishing checks stay exactly where they are. For the sign-in step I reset before typing, call the helper after the wait, and add assertFalse(login.isFinishing()), because a refused sign-in should leave the user on that screen.

Take the mismatch row, "Agent@2024", "Ims@2025x", "Ims@2025y". Today it passes as long as the last toast reads "输入的新密码不一致！", whatever came before it and whether or not the screen closed. With the new lines the record is empty before submit. After submit, shownToastCount() must be 1, the text must be the mismatch message, and change.isFinishing() must be false. A screen that showed "新旧密码不能相同！" and then the mismatch message would now fail on the count, with the message "toasts shown". Before the first row, any toast left from signIn() no longer matters, because the reset clears it. Today it is harmless only because the expected text differs.

Some edge cases need care. waitForToast probably polls the latest toast until it matches, so clearing the record before submit does not hurt it. If it inspected earlier toasts, a reset would only remove stale ones it should not see anyway. The count assertion after a server step assumes the screen shows no extra toast such as a "submitting" notice. It probably uses a dialog for that, but this still has to be checked against the activity. The helper asserts the count first, so a double toast is reported as such and not as a text mismatch. The final signIn("agent01", "Ims@2025x") keeps its own checks and is left untouched.

The header comment needs to match the stronger checks. I will change it to say that each invalid entry gives its own toast and no other, without closing the screen. It will also say that toasts are cleared before every step so that one step's toast never counts against the next. The helper comment in submit stays true as written.

@@ -1,6 +1,8 @@
 /*
  * Checks the change-password screen reached from home. Each invalid entry is tried in turn and
- * must give its own toast, then the server rejects a wrong old password and accepts the right one.
+ * must give its own toast and no other, without closing the screen, then the server rejects a wrong
+ * old password and accepts the right one. Toasts are cleared before every step, so one step's toast
+ * is never counted against the next.
  * Finally the sign-in screen must refuse the old password and accept the new one. The steps share
  * one signed-in session and one server state, so their order matters: after the successful change,
  * the old password no longer works.
@@ -35,6 +37,12 @@
         click(change.findViewById(R.id.btn_ok));
     }
 
+    /** Asserts that exactly one toast has been shown since the last reset and that it reads text. */
+    private static void assertOnlyToast(String text) {
+        assertEquals("toasts shown", 1, ShadowToast.shownToastCount());
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void changePasswordChecksEachFieldThenTheServerTakesTheNewOne() {
         MainTabActivity tabs = signIn();
@@ -56,27 +64,40 @@
                 {"Agent@2024", "Ims@2025x", "Ims@2025y", "输入的新密码不一致！"},
         };
         for (String[] c : cases) {
+            ShadowToast.reset();
             submit(change, c[0], c[1], c[2]);
             // The toast is read at once, without waiting, so these rules must be checked on the
-            // screen before any request goes out.
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            // screen before any request goes out. Exactly one toast must have been shown and the
+            // screen must stay open, so a row that shows a second message or closes the screen
+            // fails at once.
+            assertOnlyToast(c[3]);
+            assertFalse(c[3], change.isFinishing());
         }
+        ShadowToast.reset();
         submit(change, "Agent@2023", "Ims@2025x", "Ims@2025x");
         // The wrong old password goes to the server, so its toast is awaited, and the screen must
-        // stay open for another try.
+        // stay open for another try. A reply to a request that one of the rows above wrongly sent
+        // would show up here as a second toast.
         waitForToast("原密码错误");
+        assertOnlyToast("原密码错误");
         assertFalse(change.isFinishing());
 
+        ShadowToast.reset();
         submit(change, "Agent@2024", "Ims@2025x", "Ims@2025x");
         waitForToast("修改密码成功！");
+        assertOnlyToast("修改密码成功！");
         assertTrue(change.isFinishing());
 
         SkbImsLoginActivity login = open(SkbImsLoginActivity.class, new Intent());
         // Only the password field is typed here; the test does not set the user name on this new
         // sign-in screen.
+        ShadowToast.reset();
         type(login, R.id.edt_password, "Agent@2024");
         click(login.findViewById(R.id.btn_login));
         waitForToast("用户名或密码错误");
+        assertOnlyToast("用户名或密码错误");
+        // A refused sign-in leaves the sign-in screen open.
+        assertFalse(login.isFinishing());
         // The changed password is now the one the server holds for agent01.
         signIn("agent01", "Ims@2025x");
     }
